The preference accessors for wait timestamps, the speed up pickup reminder count and the DUG flow start time repeat the same work by hand. Per-customer and per-order keys are joined again at every read, write and removal, so one mistyped prefix would silently split a value from its reader. Each writer has its own editor boilerplate, and saving a wait timestamp serializes the map once for nothing. Remove this duplication so that each key and each way of saving is defined once. Stored keys, values, defaults, public functions and the synchronous or asynchronous nature of each write must stay the same.

The accessors here are small, but they repeat two things: how a key is built and how a change is saved. The reminder count key is `SPEED_UP_PICKUP_REMINDER_COUNT + customerId` in the getter and again in `incrementSpeedUpPickupReminderShownCount`. The flow start key is `DUG_FLOW_STARTED_TIME + orderId` in the getter, in the setter and twice in `clearDugFlowStartedTime`. Nothing but careful copying keeps these expressions equal.

That matters because a mismatch would not fail loudly. If the setter and the getter built different keys, `getDugFlowStartedTime` would just return `Long.MIN_VALUE`, as if no start time had been stored. If the `contains` check and the `remove` call differed, the clear would do nothing or leave the old value behind. With one private function per key, every access to a value goes through the same expression.

The saving code is the other repetition. Three functions open an editor into a local, change one entry and finish with `commit` or `apply`, while `setWaitTimestamp` does the same through the `apply` scope function followed by the editor's own `apply()`. That last form is awkward to read, because two different functions named `apply` stand in one expression. `setWaitTimestamp` also calls `Gson().toJson(map)` as a statement whose result is discarded, and then serializes the same map again for `putString`. The first call has no effect on what is stored, so it can go.

I want one helper per way of saving, each taking a lambda with `SharedPreferences.Editor` as its receiver. `applyChanges` finishes with `apply()` and `commitChanges` finishes with `commit()`. A single helper with a boolean parameter would also work, but a bare `true` at the call site says little, whereas the two names state the difference directly. Inside the helpers I keep a plain local editor and call the lambda on it, which avoids the confusing pair of `apply` calls.

It is tempting to go further and use `apply` everywhere, since only one helper would then be needed. I don't want that here. The increment carries a comment saying that `commit` writes synchronously, and `setDugFlowStartedTime` uses `commit` as well. Switching them would change when the value reaches disk and whether the caller waits for it, which is a change in behaviour and not a cleanup. So the reminder count and the flow start time keep `commit`, and the wait timestamps and the clear keep `apply`. The AndroidX `edit` extension could replace both helpers, but I would first have to check that the module has that dependency, and two short private functions don't justify adding it.

For a concrete case, take customer "c1" with a stored count of 2. At present the getter reads `SPEED_UP_PICKUP_REMINDER_COUNT_c1` and returns 2, and the increment puts 3 under that same key and commits. With the key function and `commitChanges`, the key is still `SPEED_UP_PICKUP_REMINDER_COUNT_c1`, the new count is still 3 and the write is still synchronous. A customer without an entry still reads 0 and goes to 1. The existing comment with the "c1" example explains the key, so it belongs with the key function, while the note that 0 means never shown stays in the getter.

The increment has one small difference in order. Today the editor is opened first and the count is read while the arguments of `putInt` are evaluated. I compute the new count in a local before the helper opens the editor. An open editor without committed changes does not affect what `settings` returns, so the result is equal. The read and the write are separate steps both before and after, so two overlapping increments could still lose one, and I leave that as it is.

For the flow start time, take order "o1" and the time 1000. The setter stores 1000 under `DUG_FLOW_STARTED_TIME_o1`, the getter returns 1000, and after the clear the getter returns `Long.MIN_VALUE` again. All of this holds with the shared key function. The clear builds its key once, and its `contains` check stays in front of the helper call, so its comment about not opening an editor when there is nothing to remove remains true.

Callers should notice nothing. `DugArrivalRepository` reads and sets wait timestamps through `getWaitTimestamps` and `setWaitTimestamp`, and neither signature changes. The two prefix constants are public, so other code may use them, and I leave them with their names and values. The new functions are all private.

Tests should pin down the stored format as well as the round trips. I would check that a reminder count placed directly under the literal key for "c1" is returned by the getter, and that an increment updates that same entry. For "o1" I would check set, get and clear, and that clearing one order leaves another order's time alone. For wait timestamps, setting a second order must keep the first one, and setting the same order twice must keep the later value.

@@ -41,10 +41,7 @@
         // and entries are never removed here.
         val map = getWaitTimestamps().toMutableMap()
         map[orderId] = timestamp
-        Gson().toJson(map)
-        settings.edit().apply {
-            putString(WAIT_TIMESTAMPS, Gson().toJson(map))
-        }.apply()
+        applyChanges { putString(WAIT_TIMESTAMPS, Gson().toJson(map)) }
     }
 
 
@@ -53,17 +50,13 @@
      * for a customer
      */
     fun getSpeedUpPickupReminderShownCount(customerId: String): Int {
-        // The key is per customer, e.g. customer "c1" reads "SPEED_UP_PICKUP_REMINDER_COUNT_c1"; 0
-        // means never shown.
-        return settings.getInt(SPEED_UP_PICKUP_REMINDER_COUNT + customerId, 0)
+        // 0 means never shown.
+        return settings.getInt(speedUpPickupReminderCountKey(customerId), 0)
     }
 
     fun incrementSpeedUpPickupReminderShownCount(customerId: String) {
-        val editor = settings.edit()
-        editor.putInt(SPEED_UP_PICKUP_REMINDER_COUNT + customerId,
-            getSpeedUpPickupReminderShownCount(customerId) + 1)
-        // commit writes synchronously, unlike the apply calls in this class.
-        editor.commit()
+        val newCount = getSpeedUpPickupReminderShownCount(customerId) + 1
+        commitChanges { putInt(speedUpPickupReminderCountKey(customerId), newCount) }
     }
 
     /**
@@ -71,22 +64,50 @@
      */
     fun getDugFlowStartedTime(orderId: String): Long {
         // Long.MIN_VALUE marks "no start time stored" for this order.
-        return settings.getLong(DUG_FLOW_STARTED_TIME + orderId, Long.MIN_VALUE)
+        return settings.getLong(dugFlowStartedTimeKey(orderId), Long.MIN_VALUE)
     }
 
     fun setDugFlowStartedTime(orderId: String, time: Long) {
-        val editor = settings.edit()
-        editor.putLong(DUG_FLOW_STARTED_TIME + orderId, time)
-        editor.commit()
+        commitChanges { putLong(dugFlowStartedTimeKey(orderId), time) }
     }
 
     fun clearDugFlowStartedTime(orderId: String) {
         // Skips opening an editor when there is nothing to remove.
-        if (settings.contains(DUG_FLOW_STARTED_TIME + orderId)) {
-            val editor = settings.edit()
-            editor.remove(DUG_FLOW_STARTED_TIME + orderId)
-            editor.apply()
+        val key = dugFlowStartedTimeKey(orderId)
+        if (settings.contains(key)) {
+            applyChanges { remove(key) }
         }
+    }
+
+    /**
+     * Key of the reminder count of one customer, e.g. "SPEED_UP_PICKUP_REMINDER_COUNT_c1" for
+     * customer "c1"
+     */
+    private fun speedUpPickupReminderCountKey(customerId: String): String =
+        SPEED_UP_PICKUP_REMINDER_COUNT + customerId
+
+    /**
+     * Key of the flow start time of one order, e.g. "DUG_FLOW_STARTED_TIME_o1" for order "o1"
+     */
+    private fun dugFlowStartedTimeKey(orderId: String): String =
+        DUG_FLOW_STARTED_TIME + orderId
+
+    /**
+     * Save changes with apply, which writes to disk in the background
+     */
+    private fun applyChanges(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Save changes with commit, which writes synchronously, unlike [applyChanges]
+     */
+    private fun commitChanges(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings.edit()
+        editor.change()
+        editor.commit()
     }
 
     companion object {
